Giving up lordship can go wrong when the village list changes while a give-up is under way. The screen remembers only a row number from the moment OK is pressed. If a pull-to-refresh or load-more replaces or reorders the rows before the server answers, the app can crash with an index error. Worse, it can delete the local tasks of a different village and remove the wrong row.

The village being given up should be tracked by identity from dialog to answer. Its own tasks should be cleared, and only its row removed, if that row is still listed. A stale row index should never cause a crash.

Today the give-up flow passes a bare row index along. showGiveUpDialog receives villageIndex and hands it to GiveUpConfirmListener. When OK is pressed, onClick copies it into pendingPosition and builds the request URL from villages.get(villageIndex). When the REQUEST_GIVE_UP answer arrives, onGiveUpResult calls taskManager.deleteTasksByVillage(villages.get(pendingPosition).getVillageId()) and then adapter.removeItem(pendingPosition). That works only if the list looks exactly the same at every step, and nothing on this screen guarantees that.

The list does change while the dialog is open or the request is in flight. The screen has a pull-to-refresh and a load-more listener. Every list answer ends up in addVillages, which with refreshMode 1 clears villages and refills it, and with refreshMode 0 appends to it. The adapter is built over the same villages list, so it probably reflects those changes directly. A refresh that lands between the OK click and the give-up answer can leave fewer rows, other rows or rows in a new order. The same is true of a refresh that lands between opening the dialog and pressing OK.

Take a concrete case. The list holds three villages, with ids 11, 12 and 13 at rows 0, 1 and 2. The user asks to give up row 2, which is village 13, and presses OK, so pendingPosition becomes 2. Before the answer arrives, a pull-to-refresh returns two rows, 12 and 13. onGiveUpResult then calls villages.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. If the refresh instead returns 14, 11, 12 and 13, the call succeeds but reads village 12. The app wipes village 12's local tasks and removes its row, while village 13, which was really given up, keeps its row and its tasks. The second outcome is quieter and worse, because it deletes user data silently.

The same weakness sits one step earlier. The dialog is opened with an index, and onClick reads villages.get(villageIndex) only when OK is pressed. If the list was refreshed while the dialog was up, the request can go out for whichever village now occupies that row, or fail on an index that no longer exists. showGiveUpDialog also accepts any int without checking it against the list.

The fix is to stop carrying a position and carry the village itself. GiveUpConfirmListener keeps its constructor signature, (int villageIndex, BaseDialog dialog), so nothing that builds it has to change. At construction it snapshots the MyVillage at that index, if the index is in range. When OK is pressed, the listener looks the village up again by id in the current list. If it is still there, that MyVillage becomes the pending one and its id goes into the URL. If it has disappeared, the dialog simply closes and no request is sent, because there is no longer a listed row to give up.

pendingPosition becomes pendingVillage, a MyVillage that is null when nothing is pending. The field is private, so no other class relies on its name. The header comment and the field comment both describe the old row-index handoff, so I mend them to match.

onGiveUpResult then works from pendingVillage. It takes the value and clears the field at once. If the value is null, it returns without doing anything, since there is no known village to act on. Otherwise it deletes the local tasks by that village's own id, whatever the list looks like now. The village has been given up on the server either way, so its tasks should go. It then searches the current rows for the same id. It removes that row only if one is found, and leaves the list alone if a refresh has already dropped it. The empty-view check and the task_landlord_lose toast stay as they are.

For the lookup I add a small private helper that returns the index of the first row whose village id matches, or -1. I compare ids through String.valueOf on both sides rather than with == or equals on the raw value. The existing code passes getVillageId() both to String.format with %1$s and to deleteTasksByVillage, but nothing here pins down whether it is a number or a string. Comparing string forms is correct for either. I deliberately do not use villages.indexOf, because I cannot count on MyVillage defining equals by id. Freshly parsed rows after a refresh are new objects, so an identity match would miss them.

onRequestError already singles out REQUEST_GIVE_UP for the 206 toast. In that branch I also clear pendingVillage, because a refused give-up leaves the row where it was and nothing is pending any more. onRequestFailed and onNetworkError carry no request type, so I cannot tell a failed give-up from a failed list load there. Clearing the field in those callbacks could drop a give-up that is still pending because of an unrelated list failure, so I leave them alone. A pendingVillage left over from a network failure does no harm. onGiveUpResult runs only on a REQUEST_GIVE_UP success, and every new give-up overwrites the field before it sends.

One gap remains, and I accept it. Two give-ups sent back to back before either answer arrives would share the single field, so the first answer would act on the second village. Each dialog dismisses itself on OK, so this needs two separate dialog rounds inside one round trip, and it was just as possible with pendingPosition. I considered blocking new give-ups while one is pending. The missing request type in onNetworkError means the block could stick forever after a dropped connection, which is a worse failure than the rare mix-up.

In showGiveUpDialog I add a range check against villages.size(), so that a negative or stale index opens no dialog at all. The constructor's own range check then only matters for direct callers of the listener, and there it yields a null village, which onClick treats as already gone.

Back to the examples under the new code. With rows 11, 12 and 13, the user gives up row 2, and a refresh leaves 12 and 13. pendingVillage is village 13, the lookup finds it at index 1, its tasks are deleted and row 1 is removed, leaving 12 alone. With the refresh returning 14, 11, 12 and 13, the lookup finds 13 at index 3. Village 13's tasks and row go, and village 12 is untouched. With no refresh in between, the lookup finds the same row the index pointed to, so the common path behaves exactly as before. If a refresh drops village 13 entirely before the answer, its tasks are still deleted, no row is removed and the toast still shows.

A test should pin down several cases. A give-up answer after a refresh that shrinks the list must not throw. After a refresh that reorders rows, the tasks and the row removed must belong to the given-up village's id. An answer for a village no longer listed must delete its tasks and leave the rows unchanged. Pressing OK after the village vanished from the list must send no request. A 206 error must still show its toast and clear the pending village. showGiveUpDialog with an out-of-range index must show nothing.

@@ -4,8 +4,9 @@
  * request its own list type. A list response first updates the refresh, load-more, pull and
  * empty-view state in onRequestSuccess. It then goes to the subclass's onDataLoaded, which parses
  * it again and calls addVillages. Giving up lordship runs through showGiveUpDialog,
- * GiveUpConfirmListener and onGiveUpResult, with pendingPosition carrying the row index from
- * request to response.
+ * GiveUpConfirmListener and onGiveUpResult, with pendingVillage carrying the village itself from
+ * request to response, so its row is found again by village id even if a refresh or load-more
+ * has changed the list in between.
  */
 package com.welvevio.suishouzhuan.task.activity;
 
@@ -55,10 +56,12 @@
     List<MyVillage> villages;          //村庄列表
     private VillageListAdapter adapter;//村庄列表Adapter
     /**
-     * Row index set just before the give-up request and read by onGiveUpResult when the answer
-     * arrives.
-     */
-    private int pendingPosition = 0;   //当前操作项
+     * Village whose give-up request is in flight, set just before the request and read by
+     * onGiveUpResult when the answer arrives. Its row is looked up again by village id then,
+     * because a refresh or load-more may have moved or replaced rows meanwhile. Null when no
+     * give-up is pending.
+     */
+    private MyVillage pendingVillage = null;   //当前操作项
     private View emptyView;            //空数据时显示的页面
     private TaskManager taskManager;
 
@@ -119,15 +122,45 @@
     }
 
     private void onGiveUpResult(JSONObject data) {
-        // Local tasks are deleted before the row is removed, because the village id is read from
-        // villages at pendingPosition.
-        taskManager.deleteTasksByVillage(villages.get(pendingPosition).getVillageId());
-        adapter.removeItem(pendingPosition);
+        MyVillage village = pendingVillage;
+        pendingVillage = null;
+        if (village == null) {
+            // No give-up is pending, so there is no village to act on.
+            return;
+        }
+        // Local tasks belong to the village that was given up, whether or not its row is still
+        // listed after a refresh.
+        taskManager.deleteTasksByVillage(village.getVillageId());
+        // The row is looked up by id, since the list may have changed since the request; it is
+        // removed only if it is still listed.
+        int position = findVillageIndex(village);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
         // The empty view comes back when the last row is removed.
         if (adapter.getItems() == null || adapter.getItems().size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
         ToastUtils.show(context, getString(R.string.task_landlord_lose), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the index of the listed row with the same village id as the given village, or -1
+     * when no row has it. Ids are compared by their string form, and rows parsed by a later
+     * refresh are new objects, so identity is not used.
+     */
+    private int findVillageIndex(MyVillage village) {
+        if (village == null || villages == null) {
+            return -1;
+        }
+        String villageId = String.valueOf(village.getVillageId());
+        for (int i = 0; i < villages.size(); i++) {
+            MyVillage item = villages.get(i);
+            if (item != null && villageId.equals(String.valueOf(item.getVillageId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -141,6 +174,8 @@
     protected void onRequestError(int error_no, final int requestType) {
         super.onRequestError(error_no, requestType);
         if (requestType == REQUEST_GIVE_UP) {
+            // A refused give-up leaves the row in place, so nothing is pending any more.
+            pendingVillage = null;
             // Among give-up failures, only code 206 gets its own toast; other codes rely on the
             // base handling.
             if (error_no == 206) {
@@ -240,21 +275,37 @@
          * Row index the dialog was opened for; the constructor always sets it.
          */
         private int villageIndex = -1;
+        /**
+         * Village listed at villageIndex when the dialog was opened, or null if the index was out
+         * of range.
+         */
+        private MyVillage village;
         private BaseDialog dialog;
 
         public GiveUpConfirmListener(int villageIndex, BaseDialog dialog) {
             super();
             this.villageIndex = villageIndex;
             this.dialog = dialog;
+            if (villageIndex >= 0 && villageIndex < villages.size()) {
+                this.village = villages.get(villageIndex);
+            }
         }
 
         @Override
         public void onClick() {
-            // pendingPosition is set before sending so that onGiveUpResult, reached through
-            // REQUEST_GIVE_UP, removes this row.
-            pendingPosition = villageIndex;
+            // The list may have been refreshed while the dialog was open, so the village is found
+            // again by id instead of being read at villageIndex. If it is no longer listed, no
+            // request is sent.
+            int index = findVillageIndex(village);
+            if (index < 0) {
+                dialog.dismiss();
+                return;
+            }
+            // pendingVillage is set before sending so that onGiveUpResult, reached through
+            // REQUEST_GIVE_UP, removes this village's row.
+            pendingVillage = villages.get(index);
             String url = UrlUtils.buildUrl(String.format("/village/giveup-lord/%1$s",
-                    villages.get(villageIndex).getVillageId()));
+                    pendingVillage.getVillageId()));
             sendTypedRequest(1, url, null, true, REQUEST_GIVE_UP);
             dialog.dismiss();
         }
@@ -268,9 +319,12 @@
 
     /**
      * DialogCancelListener handles Cancel; OK sends the give-up request for villageIndex through
-     * GiveUpConfirmListener.
+     * GiveUpConfirmListener. An index outside the current list opens no dialog.
      */
     public void showGiveUpDialog(int villageIndex) {
+        if (villageIndex < 0 || villageIndex >= villages.size()) {
+            return;
+        }
         BaseDialog dialog = new BaseDialog(context,
                 R.style.baseDialog);
         dialog.setDialogTitle(getString(R.string.give_up_lorder));
